Tapping an attachment that is not yet on the device starts a download with no visible sign that anything is happening. The list just sits there until the file opens, which can take a while for larger documents. If the download fails, nothing is shown at all, so the user cannot tell a slow download from a broken one and may keep tapping. While an attachment downloads, the screen should show its name and how far the download has got. The indicator should close when the download finishes or fails, and a failure should tell the user briefly what went wrong.

Today the tap handler builds an OfficeDocBean whose path is the app path plus attach/ and the ID extra, and whose name is fcfilename. If no file exists at that location it calls HttpClientManager.download with downloadlistner. Otherwise it opens the existing file with FileUtil.openFiles. The listener has four callbacks. Only finsh does anything: it opens the file from the bean's path and name. lengthUpdate, start and faild are empty. So from the user's side a tap on a missing file is silent until the file opens, and silent forever if the download fails.

The listener already receives what a progress display needs. lengthUpdate gets total and downloadLength, faild gets a caseStr describing the failure, and finsh marks the end. The gap is that nothing on screen uses them. I add a ProgressDialog owned by the activity. It shows when a download starts, moves with lengthUpdate, and closes in finsh and faild. faild also shows a Toast. ProgressDialog and Toast are plain platform classes, so the only new imports are android.app.ProgressDialog and android.widget.Toast.

I open the dialog in the tap handler, right before the download call, not in the start callback. That way it appears the instant the user taps, and it does not depend on whether or when the download manager fires start. A file that already exists never shows a dialog, because that branch is left alone. The dialog's title is fcfilename, so the user sees which attachment is loading. It begins indeterminate because the total size is unknown until the first lengthUpdate.

I don't know for sure which thread the download manager calls these callbacks on. Network downloads like this are probably reported from a worker thread, so every dialog or Toast change from the listener goes through runOnUiThread. The callbacks then need their parameters final for the anonymous Runnable. That affects only the parameter modifiers of the overrides, so the interface contract is unchanged. In finsh I post only the dismissal. FileUtil.openFiles stays called exactly as now, after the dismissal is posted, so opening a downloaded file behaves as before.

Progress is a percentage. setMax is 100, and updateDownloadDialog sets downloadLength * 100 / total, computed in long before the cast to int so large files cannot overflow the product. It does nothing when total is zero or negative. That covers servers that send no length, so the dialog stays indeterminate rather than dividing by zero. For example, with total 2000000 and downloadLength 500000 the dialog switches to determinate and shows 25. Today the same callback does nothing. With total 0 and downloadLength 4096 it returns early after the change, and the bar keeps spinning.

On failure the Toast shows the bean's file name followed by a colon and caseStr. If a.doc fails with a caseStr of timeout, the user sees "a.doc: timeout" and the dialog closes. Today nothing appears. I use the bean's file name, not the dialog title, because the bean travels with the callback and is what the download actually concerned. I don't decide here what caseStr means. The manager supplies it and I pass it through as is.

The dialog is cancelable but not cancelled by touching outside it. If the manager ever fails to call either finsh or faild, the user can still back out with the back key instead of being trapped. Backing out only hides the dialog; the download goes on, and finsh still opens the file when it arrives, just as today. One consequence: after backing out, the user could tap a second missing attachment while the first is still going. showDownloadDialog first dismisses any existing dialog, so only one is ever on screen. Progress from both downloads would then drive that one bar until the first finishes and closes it. I accept that rather than matching beans by identity, because I would only be guessing that the manager hands back the same bean instance.

The activity can be destroyed while a download is running. A dialog still attached to a finishing activity leaks its window, so I override onDestroy to dismiss it before calling super. Callbacks that arrive later find mDownloadDialog null. updateDownloadDialog returns early and dismissDownloadDialog does nothing, so a late finsh or faild cannot touch a dead window.

The class header comment describes the tap flow as "downloaded, and the download listener opens it once the download finishes". That no longer tells the whole story, so I extend it to mention the progress dialog and the failure message. The comment above finsh stays accurate, since finsh still opens the file from the bean's location. Nothing callers depend on changes. The ID and NAME extras, the server URLs and their parameters, initData and the toolbar title are untouched. Starting the activity through an intent with these extras, as the job fragment and the tests do, works the same.

A test should pin down that tapping a row whose file is absent shows a dialog titled with fcfilename. A lengthUpdate of 500000 out of 2000000 should set its progress to 25, and a total of 0 should leave it indeterminate. finsh should dismiss the dialog and still open the file. faild should dismiss it and show a Toast containing the file name and caseStr. Destroying the activity mid-download should leave no dialog showing. A tap on a file that already exists should open it with no dialog at all.

@@ -3,15 +3,18 @@
  * tapped. onCreate binds the list and attaches the adapter and click listener, then initData asks
  * the server for the attachment rows and hands them to the adapter. A tap builds a local path from
  * the app directory plus attach/ and the ID. A file already at that path is opened directly;
- * otherwise it is downloaded, and the download listener opens it once the download finishes. The
- * toolbar title is the NAME extra.
+ * otherwise it is downloaded while a progress dialog shows how far it has got, and the download
+ * listener closes the dialog and opens the file once the download finishes, or closes it and shows
+ * a short message when it fails. The toolbar title is the NAME extra.
  */
 package com.meltano.mobileoazw.ui.activites.banshi;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,8 @@
 
 	protected LoadingLayout mLoadingLayout;
 
+	private ProgressDialog mDownloadDialog;
+
 	private OnItemClickAvoidForceListener onItemClickAvoidForceListener = new OnItemClickAvoidForceListener() {
 
 		@Override
@@ -64,6 +69,7 @@
 			// For ID 42 and file a.doc, the file checked is the app path followed by
 			// attach/42/a.doc; a download starts only when that file is absent.
 			if (!new File(bean.getFilepath(), bean.getFilename()).exists()) {
+				showDownloadDialog(fcfilename);
 				HttpClientManager.getInstance()
 						.download(NetConfig.serverRootUrl()
 								+ "app/item/downloadAttachById.jsp?type=1&fcattachid=" + fcattachid, fcattachid,
@@ -76,8 +82,14 @@
 	private HttpClientManager.FileDownloadListener downloadlistner = new HttpClientManager.FileDownloadListener() {
 
 		@Override
-		public void lengthUpdate(OfficeDocBean bean, long total, long downloadLength) {
-
+		public void lengthUpdate(OfficeDocBean bean, final long total, final long downloadLength) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					updateDownloadDialog(total, downloadLength);
+				}
+			});
 		}
 
 		@Override
@@ -88,14 +100,62 @@
 		// which is the same location the tap handler checks.
 		@Override
 		public void finsh(OfficeDocBean bean) {
-
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dismissDownloadDialog();
+				}
+			});
 			FileUtil.openFiles(getBaseContext(), bean.getFilepath() + File.separator + bean.getFilename());
 		}
 
 		@Override
-		public void faild(OfficeDocBean bean, String caseStr) {
+		public void faild(final OfficeDocBean bean, final String caseStr) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dismissDownloadDialog();
+					Toast.makeText(AttachListActivity.this, bean.getFilename() + ": " + caseStr, Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
 		}
 	};
+
+	private void showDownloadDialog(String filename) {
+		dismissDownloadDialog();
+		mDownloadDialog = new ProgressDialog(this);
+		mDownloadDialog.setTitle(filename);
+		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadDialog.setIndeterminate(true);
+		mDownloadDialog.setMax(100);
+		mDownloadDialog.setCancelable(true);
+		mDownloadDialog.setCanceledOnTouchOutside(false);
+		mDownloadDialog.show();
+	}
+
+	private void updateDownloadDialog(long total, long downloadLength) {
+		if (mDownloadDialog == null || total <= 0) {
+			return;
+		}
+		mDownloadDialog.setIndeterminate(false);
+		mDownloadDialog.setProgress((int) (downloadLength * 100 / total));
+	}
+
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
